The level browser and the help text are each checked only partly at their ends. Nothing checks that LEFT on level 1 stays on level 1. Nothing checks that the help text scrolls back up from the bottom and stops at the top. Both lower ends should be pinned, so a wrap or an underflow would fail a test.

The level-select test opens screen 19 and finds level 1 with its three cars. It checks that RIGHT stays on level 1 while no level is done, and that browsing stops at highestLevel plus one. It also checks that browsing stops at levelCount once every level is done. The only LEFT press goes from level 3 to level 2, so the bottom of the range is never tried. If LEFT on level 1 wrapped to the last level, or went to a level 0 that loads nothing, every current assertion would still pass.

The help test has the same gap the other way round. It presses UP at the very top, where scrollPos is already 0 and nothing can change. It presses DOWN fifty times and checks that scrollPos stops at helpImages[3].getHeight() minus scrollViewHeight. It never scrolls back up. So no test shows that UP decreases scrollPos at all, or that it is clamped at 0 when it comes down from the end.

I add the checks to the existing tests instead of writing new ones. Those tests already stand on the right screens with the right state, and a new test would repeat toMenu and the navigation for no gain. In the level browser, right after the RIGHT-stays check, LEFT should leave currentLevel at 1. carCount should still be 3 and cars[0].id still 1, so level 1 is still the one loaded. Today a wrap to levelCount would go unnoticed. With the new checks it fails on currentLevel.

In the help test I keep the bottom value in a local, end, so I can compare against it afterwards. One UP from the bottom must leave scrollPos below end, which proves UP scrolls at all. Fifty more UP presses must then leave it at exactly 0. Fifty DOWN presses were enough to reach the end, so fifty UP presses of the same step are enough to reach the top. Any overshoot below 0 shows up as a negative scrollPos. The end assertion keeps its value and only reads it from the local. The check for the closing RIGHT_SOFT back to screen 3 stays as it is.

@@ -72,6 +72,12 @@
 		// With no level done yet, RIGHT stays on level 1: browsing goes up to highestLevel plus
 		// one.
 		assertEquals(1, canvas.currentLevel);
+		// LEFT on level 1 stays there as well, with level 1's three cars still loaded: no wrap to
+		// the last level.
+		press(LEFT);
+		assertEquals(1, canvas.currentLevel);
+		assertEquals(3, canvas.carCount);
+		assertEquals(1, canvas.cars[0].id);
 
 		canvas.highestLevel = 2;
 		// With highestLevel 2, three RIGHT presses stop at level 3; level 2 loads with 4 cars.
@@ -207,7 +213,15 @@
 		}
 		// Fifty DOWN presses scroll past the end, and scrollPos stops at the text image's height
 		// minus the view height.
-		assertEquals(canvas.helpImages[3].getHeight() - canvas.scrollViewHeight, canvas.scrollPos);
+		int end = canvas.helpImages[3].getHeight() - canvas.scrollViewHeight;
+		assertEquals(end, canvas.scrollPos);
+		// One UP from the end scrolls back, and fifty more stop at the top, never below 0.
+		press(UP);
+		assertTrue(canvas.scrollPos < end);
+		for (int i = 0; i < 50; i++) {
+			press(UP);
+		}
+		assertEquals(0, canvas.scrollPos);
 		press(RIGHT_SOFT);
 		waitFor(3);
 	}
